A video device's capability set is fixed once the object is built. If a camera or screen later reports different capabilities, the only way to get a new set is to build a new device object. Nothing checks the published qualities against what the device actually offers either, so every caller has to compare the two raw bit sets itself. I want the device set to be replaceable in place. I also want simple ways to ask whether the device supports some qualities and which published qualities it does not. Republishing from a camera capability and codec should work without a new object.

The class keeps two option objects. `deviceQualities` is a `VideoDeviceOptions` built from a raw int. `publishedQualities` is a `PublishVideoOptions` built either from a raw int or from an `MVideo.CameraCapability` plus a `VideoOptions.VideoCodec`. Only `publishedQualities` has a setter, and it takes a ready-made object. The doc comment on that setter states plainly that `deviceQualities` has no setter. So the class can describe a device, but once built it cannot follow changes to what the device can do, and it offers no way to relate the two sets.

This matters because the two sets are meant to be related. The header calls both of them bit sets, and the published set is what the device is sending out of what it can do. When a camera is reopened at a different resolution, or a screen window changes, the new capability mask has nowhere to go. The published set may also have been chosen under the old capabilities and may now claim qualities the device no longer offers. Today a caller has to pull `getValue()` out of both objects and do the masking itself, which is exactly the kind of knowledge this class should own.

I plan four pieces. The first is `setDeviceQualities(int)`, which wraps the new mask in a fresh `VideoDeviceOptions`, the same way the constructors do. The second is `supportsQualities(int)`, true when every bit of the mask is in the device set. The third is `getUnsupportedPublishedQualities()`, which returns the published bits that are missing from the device set, with a boolean `isPublishedSupported()` built on it. The fourth is an overload of `setPublishedQualities` taking a capability and codec, so a caller can republish after a capability change the same way the second constructor does.

An alternative the code itself suggests is to trim the published set inside `setDeviceQualities`, by building `new PublishVideoOptions(published & device)`. I am not doing that. A `PublishVideoOptions` built from a capability and codec probably carries more than its bits, and rebuilding it from a raw int would quietly throw that away. It would also change what `getPublishedQualities()` returns behind the caller's back. Reporting the mismatch and letting the caller republish keeps the setter predictable. It also leaves the existing reference-replacing `setPublishedQualities(PublishVideoOptions)` untouched, so it is still unchecked, and its comment should say so.

The masking relies on `getValue()` returning an int. `toString` only concatenates it, so that is probably so rather than certain. It fits with both option constructors taking an int, and it still has to be checked against `VideoOptions`. I also assume the published bits and device bits share one meaning. The header's description of both as `VideoOptions` bit sets suggests this, but it is probably worth confirming for the capability-and-codec path.

Two examples. Take a device set of 6 (0b0110) and a published set of 3 (0b0011). Today a caller learns nothing unless it masks by hand. With the new methods, `getUnsupportedPublishedQualities()` gives 3 & ~6 = 1 and `isPublishedSupported()` is false. `supportsQualities(4)` gives 6 & 4 = 4, which equals 4, so true. `supportsQualities(9)` gives 6 & 9 = 0, which is not 9, so false. After `setDeviceQualities(7)`, the same published set yields 3 & ~7 = 0 and the device counts as consistent again.

Edge cases. An empty mask passed to `supportsQualities` is trivially supported, because x & 0 == 0, and I will say so in the doc comment. A published value of 0 is always supported. Because `~` flips all bits of an int, any high bits in the published set that the device set lacks are reported as well, which is the right answer. The new methods dereference both option fields as `toString` already does. Passing null to the reference setter would break them just as it breaks `toString` today, and guarding against that is outside this task.

Nothing else needs to change. The constructors keep their signatures, so the `ShadowLivecast` stub that calls the raw-int constructor still compiles. The `Camera` and `ScreenWindow` subclasses inherit the new methods without touching them, and `toString` output stays byte-for-byte the same. The class header comment gains a sentence about replacing the capability set and checking the published set against it. The setter's doc comment loses its now-false claim that `deviceQualities` has no setter.

Tests should pin down several cases. Build with device 6 and published 3 and expect unsupported 1. Call `setDeviceQualities(7)` and expect 0 and `isPublishedSupported()` true. Check `supportsQualities(0)` is true and `supportsQualities(9)` is false for device 6. Check the capability-and-codec overload replaces the published object, so `getPublishedQualities()` returns a new instance while `getDeviceQualities()` is unchanged. Confirm that `setDeviceQualities` alone never replaces the published object.

@@ -2,7 +2,9 @@
  * Describes a video device on top of Device's id, name and status, adding a level, a description
  * and two VideoOptions bit sets. deviceQualities answers capability queries for the device, and
  * publishedQualities holds what is published. The second constructor builds the published set from
- * a camera capability and codec instead of a raw int.
+ * a camera capability and codec instead of a raw int. When the device reports new capabilities its
+ * quality set can be replaced, and the published set can be checked against it so callers can spot
+ * qualities the device no longer offers.
  */
 package cn.priladex.avd;
 
@@ -55,16 +57,52 @@
    	return this.deviceQualities;
    }
    
+   /**
+    * Replaces the device's capability set, e.g. after the hardware reports a new one. The
+    * published set is left as it is; getUnsupportedPublishedQualities tells what no longer fits.
+    */
+   public void setDeviceQualities(int deviceQualities) {
+   	this.deviceQualities = new VideoDeviceOptions(deviceQualities);
+   }
+   
+   /**
+    * Returns true when every bit of qualities is offered by the device. An empty mask is
+    * always supported.
+    */
+   public boolean supportsQualities(int qualities) {
+   	return (this.deviceQualities.getValue() & qualities) == qualities;
+   }
+   
    public PublishVideoOptions getPublishedQualities(){
    	return this.publishedQualities;
    }
+   
+   /**
+    * Returns the published bits the device does not offer, or 0 when the published set fits
+    * within the device's capabilities.
+    */
+   public int getUnsupportedPublishedQualities() {
+   	return this.publishedQualities.getValue() & ~this.deviceQualities.getValue();
+   }
+   
+   public boolean isPublishedSupported() {
+   	return getUnsupportedPublishedQualities() == 0;
+   }
 
    /**
-    * Replaces the published set by reference, and toString then reads its value; deviceQualities
-    * has no setter.
+    * Replaces the published set by reference, and toString then reads its value. The set is not
+    * checked against deviceQualities; isPublishedSupported reports whether it fits.
     */
    public void setPublishedQualities(PublishVideoOptions value) {
 	   this.publishedQualities = value;
+   }
+   
+   /**
+    * Rebuilds the published set from a camera capability and codec, as the second constructor
+    * does.
+    */
+   public void setPublishedQualities(MVideo.CameraCapability cap, VideoOptions.VideoCodec codec) {
+	   this.publishedQualities = new PublishVideoOptions(cap, codec);
    }
    
    @Override
